Calling setComposeContent a second time, or on an activity whose content already holds a ComposeView, reuses that view but never makes sure the window's decor view has a lifecycle, view-model-store and saved-state owner. Those owners are only registered when a fresh ComposeView is created. If the existing ComposeView was installed some other way, for example through a plain setContentView, the reused view gets new content with no owners in its view tree, and composition can fail. Both paths should leave the decor view with all three owners before the content is applied, and should still keep any owners that are already set.

Today setComposeContent looks at child 0 of android.R.id.content and splits into two paths. If that child is a ComposeView, it clears the parent composition context and calls setContent on it, and that is all. Otherwise it builds a new ComposeView and gives it the content. It then fetches the decor view and, for each of the three tree owners (lifecycle through KotlinIntrinsics, view-model store through IntValueConverter, saved state through Dispatchers), sets the activity as owner when the getter returns null. Finally it calls setContentView with DEFAULT_PARAMS.

The gap is that the owner registration lives only in the second path. The reuse path silently assumes that whoever put the ComposeView there also registered the owners. That holds when the view came from an earlier call of this same method. It does not hold when the activity called setContentView with a ComposeView directly, or when some other code installed one. In that case the decor view has no owners, and the reused view is handed content while it is already attached. An attached ComposeView probably starts composing as soon as it gets content, and Compose looks up the view-tree lifecycle owner at that moment, so the call most likely fails instead of showing the content.

The fix is to run the same "set only if missing" registration on both paths. I move the decor-view lookup, the checkExpression call and the three conditional sets into one private static helper that takes the activity, and call it from both branches. A helper is better than copying the eleven lines into the reuse branch. The two copies would have to stay in step, and the conditional logic is exactly what the new branch already does, so nothing about which owners win changes.

Order matters on the reuse path. The owners have to be in place before existingView.setContent runs, because the view is already attached, so I call the helper first in that branch, ahead of setParentCompositionContext and setContent. On the new-view path the view is not attached until setContentView, so I keep the existing order: create, set parent context, set content, register owners, then setContentView. This keeps the promise in the old comment that all three owners are in place before setContentView attaches the view.

The conditions are unchanged, so owners that are already present are never overwritten. Take a second call of setComposeContent after a first one that created the view. Child 0 is now a ComposeView and the reuse path runs. All three getters return the activity, set by the first call, so none of the setters fire. The only effect beyond today's behaviour is three getter calls. Now take an activity that did setContentView(new ComposeView(...)) itself, with no owners on the decor view. Today the reuse path calls setContent with getTreeLifecycleOwner(decorView) still null. With the change, all three getters return null first, so the activity is set as lifecycle, view-model-store and saved-state owner, and only then does the view get its content.

Nothing visible to callers changes besides this. The public signature, DEFAULT_PARAMS, the check of only child 0, the always-null parent composition context and the layout params used for a fresh view all stay as they are. The helper is private, so no other code can come to depend on it. The file header comment describes owner registration as something done only when a new view is built, which becomes false, so I rewrite it to say the registration happens in both cases. I also shorten the inline comment on the new branch, since its detailed explanation moves onto the helper.

One edge case is a decor view where only some owners are set, for instance a lifecycle owner installed by a host but no saved-state owner. Each getter is checked on its own, so only the missing ones are filled in, on either path. That was already true for new views and now also holds for reused ones.

A test should put a bare ComposeView into an activity's content without owners and call setComposeContent. It should check that all three tree getters on the decor view then return the activity, and that the content composes. A second test should install a different lifecycle owner beforehand and confirm it survives both a fresh call and a reuse call, while the other two owners are filled in with the activity.

@@ -1,9 +1,10 @@
 /*
  * Installs a Compose content lambda as an activity's view, reusing an existing ComposeView when
  * the activity's content root already holds one as its first child. Otherwise it builds a new
- * ComposeView and gives it the content. It then registers the activity as lifecycle,
- * view-model-store and saved-state owner on the window's decor view wherever none is set yet. Only
- * after that does it make the new view the activity's content.
+ * ComposeView and gives it the content. In both cases it registers the activity as lifecycle,
+ * view-model-store and saved-state owner on the window's decor view wherever none is set yet: a
+ * reused view gets its content only after that, and a new view becomes the activity's content only
+ * after that.
  */
 package app.host;
 
@@ -28,6 +29,25 @@
      */
     public static final ViewGroup.LayoutParams DEFAULT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Registers the activity as lifecycle, view-model-store and saved-state owner on its window's
+     * decor view. Each owner is set only when it is missing, so owners already installed there are
+     * kept.
+     */
+    private static void installOwners(ComponentActivity componentActivity) {
+        View decorView = componentActivity.getWindow().getDecorView();
+        KotlinIntrinsics.checkExpression(decorView, "window.decorView");
+        if (KotlinIntrinsics.getTreeLifecycleOwner(decorView) == null) {
+            KotlinIntrinsics.setTreeLifecycleOwner(decorView, componentActivity);
+        }
+        if (IntValueConverter.getTreeViewModelStoreOwner(decorView) == null) {
+            IntValueConverter.setTreeViewModelStoreOwner(decorView, componentActivity);
+        }
+        if (Dispatchers.getTreeSavedStateOwner(decorView) == null) {
+            Dispatchers.setTreeSavedStateOwner(decorView, componentActivity);
+        }
+    }
+
     public static void setComposeContent(ComponentActivity componentActivity, ComposableLambda content) {
         KotlinIntrinsics.checkParameter(componentActivity, "<this>");
         KotlinIntrinsics.checkParameter(content, "content");
@@ -42,26 +62,17 @@
             existingView = null;
         }
         if (existingView != null) {
+            // The reused view may have been installed without the decor view owners; they must be
+            // in place before setContent, since an attached ComposeView composes once it has content.
+            installOwners(componentActivity);
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
             ComposeView newView = new ComposeView(componentActivity, null, 6, 0);
             newView.setParentCompositionContext(null);
             newView.setContent(content);
-            View decorView = componentActivity.getWindow().getDecorView();
-            KotlinIntrinsics.checkExpression(decorView, "window.decorView");
-            // Each owner is set on the decor view only when it is missing, so owners already
-            // installed there are kept, and all three are in place before setContentView attaches
-            // the view.
-            if (KotlinIntrinsics.getTreeLifecycleOwner(decorView) == null) {
-                KotlinIntrinsics.setTreeLifecycleOwner(decorView, componentActivity);
-            }
-            if (IntValueConverter.getTreeViewModelStoreOwner(decorView) == null) {
-                IntValueConverter.setTreeViewModelStoreOwner(decorView, componentActivity);
-            }
-            if (Dispatchers.getTreeSavedStateOwner(decorView) == null) {
-                Dispatchers.setTreeSavedStateOwner(decorView, componentActivity);
-            }
+            // All three owners are in place before setContentView attaches the view.
+            installOwners(componentActivity);
             componentActivity.setContentView(newView, DEFAULT_PARAMS);
         }
     }
